Restoring unfinished downloads at start-up is all or nothing. One book row that cannot be read or turned into a task throws out of the download manager's constructor, so later books lose their tasks and the book cursor stays open. A restored row also overwrites a task already held for the same path, even a running one.

A bad row should be logged and cost only itself. A path that already has a task should keep it, so with duplicate rows the most recently read wins. A failed catalog lookup should leave no half-filled resource details, and serialized-EPUB rows should skip that lookup.

I start with what loadTasks does today. It calls init, queries the book table for rows with a nonzero bookid and a nonzero downstatus, and walks the cursor with a counter. For each row it reads the columns, looks up the catalog entry, and then either hands a SerializedEpubDownload to the TaskManager helper for type 24 or calls createDownload. Reading, lookup and task creation all happen inside one loop while the book cursor is open.

Only the catalog lookup has a try around it. If reading downurl or path fails, if appendURLParam fails on an odd URL, or if init on a download throws, the exception leaves the loop, leaves loadTasks, and leaves the constructor that calls it. The final c.close() is never reached, so the cursor leaks as well. Callers go through getInstance for nearly everything, from the bookshelf asking for a task to the cloud screen adding a download, so a constructor that throws probably makes the whole manager unusable until the row is gone.

Take three rows, most recently read first: book 11 of an ordinary type, book 12 of type 24 whose task cannot be built, and book 13 of an ordinary type. Under the present lines, book 11 gets its task, book 12 throws, book 13 is never looked at, and the constructor fails. Under the new lines, book 11 gets its task, book 12 is logged, book 13 gets its task, and the constructor returns normally.

The second weakness is overwriting. The loop never asks whether a path already has a task. For serialized EPUBs this matters because the helper is reached through TaskManager.getShared(), which other code can use before this manager exists. A serialized download may therefore already be running when the restore hands the helper a fresh object in status 2 for the same path. What addDownload does with an existing path still has to be checked, but replacing the running task is the likely result, and that is never wanted.

The same question applies to this manager's own tasks, because loadTasks is public and can be called a second time. Whether init empties the task table is something I would have to check in the base class. Asking contains before creating a task is right either way: if init clears everything, contains is false and the row is restored as before, and if it does not, the live task survives.

That check also settles duplicate rows. The query sorts by readlasttime descending, so with two ordinary rows for one path the first one met is the most recently read. Today both are created in turn and the older row probably ends up in place. With the check, the more recent row keeps the path. The helper check gives type 24 rows the same rule.

The third weakness is smaller but contradicts the method's own comment. The comment says that a failed lookup leaves the task with only getDRMAuth set to false. In fact the four values go into attr one after the other, so if reading resource_type throws, resourceName and resourceId are already there while resourceType and resourceVersion are missing. I read all four into locals first and fill attr only once they have all been read. In that example attr then holds getDRMAuth alone, which is what the comment promises. A successful lookup puts in the same keys and values as today.

The lookup also runs for type 24 rows, whose attr is never used, since that branch passes only the URL, path, size and a flag. Once the type decides the route first, the catalog query happens only on the ordinary route, and there only after contains has said the path is free.

For the shape, the simplest option is a try around the existing loop body with the moveToNext call outside it. I decide against it because it keeps the book cursor open across the catalog queries and across whatever the task classes do, and it leaves one long method doing three jobs. Instead I read the rows into small BookRow objects, close the cursor in a finally, and only then build tasks. The list is bounded by the number of unfinished downloads, so its cost is negligible, and the order of the rows is kept.

There are therefore two places where a row can fail, and each needs its own catch. Reading a row can fail while the cursor is being walked, and restoring it can fail afterwards. I keep the walk as moveToFirst followed by moveToNext, so the cursor position that queryBooks hands back does not matter, and the advance sits in the loop header where a caught failure cannot skip it. One small consequence is that _id is now read with the other columns, so a row whose _id cannot be read is dropped instead of being restored without its catalog details. That column is needed for the lookup anyway, and a row that unreadable is not worth a special case.

Logging needs some care. The present catch passes e.getMessage() to LOG.E, and that message is null for many runtime exceptions. Depending on what LOG.E does with it, a null could itself throw inside the catch and undo the isolation I am after. A shared logRestoreFailure builds its text by concatenating the exception, which is never null and also names the exception type. The same log tag stays in use.

I do not catch a failure of the book query itself. If the table cannot be queried at all, there is no single row to blame, and swallowing the error would make every unfinished download vanish quietly. A row that fails is not written to or deleted either, so it is simply tried again the next time the restore runs.

The value 2 appears in the restore twice and in addSyncDownload once, with the same meaning of a saved task that nobody has started yet. Since the two restore routes now live in separate methods, I give the value a private name, STATE_SAVED, and use it in all three places so that they cannot drift apart. I do the same for type 24. Both numbers stay as they are, because the book type is stored data and the status is read by other code. The comments on the class, on the constructor and on deleteTask have to follow what the restore now does.

A test should pin down the three-row case, with books 11 and 13 present and the cursor closed after book 12 fails. It should also check that a helper task in status 1 for a type 24 path is the same object after loadTasks, that two ordinary rows with one path yield the book id of the most recently read row, and that a catalog cursor failing on its third column leaves attr with getDRMAuth alone. Last, type 24 rows should cause no call to queryCatalogItemById, and a null or empty book cursor should leave the manager with no restored tasks and no exception.

@@ -2,7 +2,9 @@
  * Keeps the queue of book-file downloads, stored and run through the base download manager, with
  * at most one task running at a time. One shared instance is made on first use. Its constructor
  * reloads unfinished downloads from the book table: rows of type 24 go to the TaskManager helper
- * as serialized-EPUB tasks and every other row goes to this manager. New tasks enter through the
+ * as serialized-EPUB tasks and every other row goes to this manager. A row whose path already has
+ * a task there, or that cannot be restored, is passed over and the rows after it are still
+ * restored. New tasks enter through the
  * add methods, which skip a path that already has a task, then start it, queue it, leave it saved,
  * or first open a fee session when a chapter-fee URL is given. Status checks, cancel and delete
  * all identify a task by its destination file path.
@@ -26,11 +28,19 @@
 import app.core.StringResources;
 import download.task.BaseDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EBK3DownloadManager extends BaseDownloadManager {
     public static final int STATE_NONE = 0;
     public static final int STATE_READY = 1;
+
+    /** Status of a task that is saved but not started, as sync and restored tasks are at first. */
+    private static final int STATE_SAVED = 2;
+
+    /** Value of the book table's type column for serialized-EPUB books. */
+    private static final int BOOK_TYPE_SERIALIZED_EPUB = 24;
 
     public boolean syncing;
     public static EBK3DownloadManager instance;
@@ -51,6 +61,8 @@
 
     public EBK3DownloadManager() {
         super();
+        // A row that cannot be restored is logged inside loadTasks, so it does not stop the
+        // manager from being built.
         loadTasks();
     }
 
@@ -81,6 +93,36 @@
     }
 
     /**
+     * Turns one saved book row back into a task. A path that already has a task keeps it, so a
+     * running download is never replaced by its saved row, and of two rows with the same path the
+     * first one restored wins.
+     */
+    private void restoreTask(BookRow row) {
+        if (row.bookType == BOOK_TYPE_SERIALIZED_EPUB) {
+            restoreSerializedEpub(row);
+            return;
+        }
+        if (contains(row.path)) {
+            return;
+        }
+        createDownload(row.bookId, row.url, row.path, row.totalSize, STATE_SAVED, readCatalogAttr(row));
+    }
+
+    /**
+     * Serialized-EPUB tasks are held by the TaskManager helper, with the URL parameters appended.
+     * The helper can be in use before this manager is built, so it is asked for a task first.
+     */
+    private void restoreSerializedEpub(BookRow row) {
+        if (TaskManager.getShared().getHelper().getDownload(row.path) != null) {
+            return;
+        }
+        SerializedEpubDownload download = new SerializedEpubDownload(false);
+        download.init(URL.appendURLParam(row.url), row.path, row.totalSize, true);
+        download.mDownloadInfo.downloadStatus = STATE_SAVED;
+        TaskManager.getShared().getHelper().addDownload(download);
+    }
+
+    /**
      * Replaces any task held for path with the given download object.
      */
     public void restartDownload(String url, String path, Download download) {
@@ -121,9 +163,9 @@
         if (contains(destFilePath)) {
             return destFilePath;
         }
-        // Sync tasks are created in status 2 and saved right away, unlike tasks made by
+        // Sync tasks are created in STATE_SAVED and saved right away, unlike tasks made by
         // createPendingDownload.
-        createEBK3Download(bookID, url, destFilePath, totalSize, 2, attr,
+        createEBK3Download(bookID, url, destFilePath, totalSize, STATE_SAVED, attr,
                 isDownLoadSyncBook, cloudTmpPath);
         save(destFilePath);
         // A sync book goes straight to the base start, so the one-running check in
@@ -143,60 +185,83 @@
     }
 
     /**
-     * Rebuilds tasks after init from book rows that have a nonzero book id and a nonzero
-     * downstatus, most recently read first. The catalog entry for each row's _id adds resource
-     * name, id, type and version to attr. A failed lookup is logged, and the task is still created
-     * with only getDRMAuth set to false.
+     * Rebuilds tasks after init from the unfinished book rows, most recently read first. Each row
+     * stands alone: one that cannot be turned into a task is logged and left out, and the rows
+     * after it are still restored. The book table is not changed, so a row left out is tried
+     * again on the next load.
      */
     public void loadTasks() {
         init();
+        for (BookRow row : readUnfinishedBooks()) {
+            try {
+                restoreTask(row);
+            } catch (Exception e) {
+                logRestoreFailure("task of book " + row.bookId, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the book rows that have a nonzero book id and a nonzero downstatus. The rows are
+     * copied out so that the cursor is closed before any task is built. A row that cannot be read
+     * is logged and skipped.
+     */
+    private List<BookRow> readUnfinishedBooks() {
+        List<BookRow> rows = new ArrayList<BookRow>();
         String selection = "bookid != 0 and downstatus <> 0 ";
         Cursor c = DBAdapter.getInstance().queryBooks(selection, "readlasttime desc", null);
-        // A null cursor counts as zero rows and is still handed to Util.close.
-        int num = c != null ? c.getCount() : 0;
-        if (num <= 0) {
+        if (c == null) {
+            return rows;
+        }
+        try {
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                try {
+                    rows.add(new BookRow(c));
+                } catch (Exception e) {
+                    logRestoreFailure("book row " + c.getPosition(), e);
+                }
+            }
+        } finally {
             Util.close(c);
-            return;
-        }
-        c.moveToFirst();
-        for (int i = 0; i < num; i++) {
-            int bookId = c.getInt(c.getColumnIndex("bookid"));
-            int bookType = c.getInt(c.getColumnIndex("type"));
-            String url = c.getString(c.getColumnIndex("downurl"));
-            String filePathName = c.getString(c.getColumnIndex("path"));
-            int totalSize = c.getInt(c.getColumnIndex("downtotalsize"));
-            HashMap<String, Object> attr = new HashMap<String, Object>();
-            attr.put("getDRMAuth", Boolean.FALSE);
-            Cursor select = null;
-            try {
-                long _id = c.getLong(c.getColumnIndex("_id"));
-                select = DBAdapter.getInstance().queryCatalogItemById(_id);
-                if (select != null && select.moveToFirst()) {
-                    attr.put("resourceName", select.getString(select.getColumnIndex("resource_name")));
-                    attr.put("resourceId", select.getInt(select.getColumnIndex("resource_id")));
-                    attr.put("resourceType", select.getInt(select.getColumnIndex("resource_type")));
-                    attr.put("resourceVersion", select.getInt(select.getColumnIndex("resource_version")));
-                }
-            } catch (Exception e) {
-                LOG.E("log", e.getMessage());
-            } finally {
-                Util.close(select);
-            }
-
-            // Type 24 rows become serialized-EPUB tasks held by the TaskManager helper, with the
-            // URL parameters appended. All other rows are re-added here in status 2, and only
-            // those use the attr built above.
-            if(bookType == 24) {
-                SerializedEpubDownload download = new SerializedEpubDownload(false);
-                download.init(URL.appendURLParam(url), filePathName, totalSize, true);
-                download.mDownloadInfo.downloadStatus = 2;
-                TaskManager.getShared().getHelper().addDownload(download);
-            } else {
-                createDownload(bookId, url, filePathName, totalSize, 2, attr);
-            }
-            c.moveToNext();
-        }
-        c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the attributes of a restored task. The catalog entry for the row's _id adds resource
+     * name, id, type and version. A failed lookup is logged and leaves only getDRMAuth, set to
+     * false.
+     */
+    private HashMap<String, Object> readCatalogAttr(BookRow row) {
+        HashMap<String, Object> attr = new HashMap<String, Object>();
+        attr.put("getDRMAuth", Boolean.FALSE);
+        Cursor select = null;
+        try {
+            select = DBAdapter.getInstance().queryCatalogItemById(row.rowId);
+            if (select != null && select.moveToFirst()) {
+                // All four are read before any is stored, so a failure cannot leave some of them.
+                String resourceName = select.getString(select.getColumnIndex("resource_name"));
+                int resourceId = select.getInt(select.getColumnIndex("resource_id"));
+                int resourceType = select.getInt(select.getColumnIndex("resource_type"));
+                int resourceVersion = select.getInt(select.getColumnIndex("resource_version"));
+                attr.put("resourceName", resourceName);
+                attr.put("resourceId", resourceId);
+                attr.put("resourceType", resourceType);
+                attr.put("resourceVersion", resourceVersion);
+            }
+        } catch (Exception e) {
+            logRestoreFailure("catalog entry of book " + row.bookId, e);
+        } finally {
+            Util.close(select);
+        }
+        return attr;
+    }
+
+    /**
+     * Logs the exception itself and not its message, which can be null.
+     */
+    private static void logRestoreFailure(String what, Exception e) {
+        LOG.E("log", "cannot restore " + what + ": " + e);
     }
 
     /**
@@ -321,10 +386,32 @@
 
     /**
      * Unlike a plain cancel, this also removes the path from the TaskManager helper, which holds
-     * the type-24 tasks made in loadTasks.
+     * the serialized-EPUB tasks made in restoreSerializedEpub.
      */
     public void deleteTask(String path) {
         super.cancel(path);
         TaskManager.getShared().getHelper().removeDownload(path);
     }
+
+    /**
+     * The columns of one book row that are needed to restore its download.
+     */
+    private static class BookRow {
+        final long rowId;
+        final int bookId;
+        final int bookType;
+        final String url;
+        final String path;
+        final int totalSize;
+
+        /** Copies the row the cursor stands on; the cursor is not moved. */
+        BookRow(Cursor c) {
+            rowId = c.getLong(c.getColumnIndex("_id"));
+            bookId = c.getInt(c.getColumnIndex("bookid"));
+            bookType = c.getInt(c.getColumnIndex("type"));
+            url = c.getString(c.getColumnIndex("downurl"));
+            path = c.getString(c.getColumnIndex("path"));
+            totalSize = c.getInt(c.getColumnIndex("downtotalsize"));
+        }
+    }
 }
